A ship's pressure tendency cannot be told apart from "not reported". The field is a plain double that stays 0.0 when the observation carried no tendency, so a steady barometer and a missing reading look the same. A NaN reading is also kept as a real value. Ship should say whether a tendency was actually reported. The builder should accept a value that may be missing and be able to clear a value. Equality should count two unreported tendencies as the same and a reported 0.0 as different from a missing one.

Ship keeps `pressureTendency` as a primitive `double`. The builder's field has the same type and only changes when `pressureTendency(double)` is called. The constructor comment already admits the problem: "A primitive with no 'unset' state: a ship built without pressureTendency(...) reports 0.0, the same as a measured tendency of 0.0." Every other optional measurement in the class is a nullable `DataValue`, and the display code checks each one for null before printing it. The tendency is the only measurement where nobody can tell whether it was measured.

The parser builds ships from JSON and probably reads numbers with `optDouble`, which gives NaN for a missing key. If so, a ship with no tendency in the payload may carry NaN, while a ship built without calling the setter carries 0.0. The present equals boxes both values and compares them, so those two "nothing reported" ships are unequal. A ship that truly reported a steady 0.0 is equal to one that reported nothing.

The most obvious fix is to change the public field to a nullable `Double`. I rule that out. `pressureTendency` is a public final field, and any code that reads it as a `double` would break or start unboxing nulls. Changing the builder setter's parameter to `Double` would also change what existing calls bind to. The field has to keep its type and the value it holds today.

Instead I add a second public final field, `hasPressureTendency`, copied from the builder in the constructor. I also add an instance method `getPressureTendency()` that returns a nullable `Double`: the value when it was reported and null otherwise. Callers can then use the same null-check pattern they already use for `temperature` or `windSpeed`. The raw field keeps whatever the builder held, so nothing that reads it today sees a different number.

The builder decides what "reported" means. `pressureTendency(double)` keeps storing the value exactly as given and sets the flag to `!Double.isNaN(value)`. NaN is the usual marker for a missing number in this data, and a NaN tendency carries no information. A new overload, `pressureTendency(@Nullable Double)`, lets a parser pass a value that may be absent: null clears, and anything else delegates to the primitive setter. A new `clearPressureTendency()` puts the builder back to 0.0 and no flag. The builder is documented as reusable across `build()` calls, so without a clear method a caller could never "unset" a tendency once it was set.

I checked the overload resolution carefully. A call with a primitive `double` matches `pressureTendency(double)` in the first phase, before any boxing, so existing calls that pass an `optDouble` result still reach the same method. A `Double` argument matches the `Double` overload by identity in that same phase, before unboxing is considered. A bare `null` can only go to the `Double` overload. Inside that overload, `pressureTendency.doubleValue()` is primitive, so the delegation reaches the primitive setter and does not recurse.

Equality changes next. The ships must agree on the flag, and the tendency values are compared only when both report one. The existing comparison stays as `Objects.equals` on boxed values, so a reported 0.0 still differs from a reported -0.0, as the old comment said. The part about NaN equalling NaN goes away, because NaN is never a reported value any more, so I rewrite that comment.

hashCode has to follow. It currently hashes the raw `pressureTendency`. With the new equality, two ships holding NaN and 0.0 as unreported values are equal, but their raw values hash differently. I hash `getPressureTendency()` instead, which is null for every unreported ship and the boxed value otherwise. Equal ships then hash the same. The comment above hashCode claims that every hashed field is also compared in equals, and I rewrite it so the tendency case stays accurate.

Example one: `Ship.builder(c).build()`. Today `pressureTendency` is 0.0, and this ship equals `Ship.builder(c).pressureTendency(0.0).build()`. Under the new lines `pressureTendency` is still 0.0, `hasPressureTendency` is false and `getPressureTendency()` is null. The ship with an explicit 0.0 has the flag true and returns 0.0, so the two are no longer equal.

Example two: `Ship.builder(c).pressureTendency(Double.NaN).build()`. Today the field is NaN and the ship differs from the default ship because NaN does not equal 0.0. Under the new lines the field is still NaN, the flag is false and the accessor returns null. It now equals the default ship, since neither reported a tendency and the values are not compared.

Those equality changes are deliberate and visible to callers. Code that relied on a default ship equalling one with an explicit 0.0 will see a difference. The map layer only shows ships and does not appear to compare them, so the risk is probably small, but it belongs in the task description. The comment inside `builder()` says the tendency stays 0.0 unless set. That is still true, and I extend it to mention the flag. The builder field's "Defaults to 0.0" comment stays as it is, and the new builder flag gets its own comment saying it starts false.

I also considered storing 0.0 whenever NaN comes in, so the raw field would always be 0.0 when unreported. That would change the number a caller reads from the public field for NaN input. Keeping the value as given and letting the flag carry the meaning is the less surprising choice. The field Javadoc now says the raw value may be 0.0 or NaN when nothing was reported and points to the flag and the accessor.

Tests should cover these cases. A default build has the flag false and a null accessor. Setting 0.0 gives the flag true and an accessor value of 0.0. NaN through the primitive setter leaves the flag false while the field stays NaN. Null through the `Double` overload clears a previously set value. `clearPressureTendency()` after a set gives 0.0 with no flag, and a later `build()` of the same builder leaves an earlier ship unchanged. For equality: the default and NaN ships are equal and hash the same, a default and an explicit-0.0 ship are unequal, and reported 0.0 and -0.0 are still unequal.

Nothing else in the class changes. Coordinate validation, the other setters and the copying in the constructor keep their behaviour. The only new identifiers are the flag on Ship and on the builder, the accessor, the nullable overload and the clear method. `Nullable` is already imported, so no new import is needed.

@@ -42,9 +42,17 @@
     public final DataValue dewPoint;
 
     /**
-     * Tendency of the sea level pressure change.
+     * Tendency of the sea level pressure change. When the ship did not report one this holds 0.0,
+     * or the NaN the builder was given, so check {@link #hasPressureTendency} or use
+     * {@link #getPressureTendency()} to tell a missing tendency from a measured one.
      */
     public final double pressureTendency;
+
+    /**
+     * Whether the ship reported a pressure tendency. False when the builder's pressureTendency
+     * setter was never called, was last given NaN or null, or was cleared.
+     */
+    public final boolean hasPressureTendency;
 
     /**
      * Air temperature.
@@ -96,7 +104,7 @@
      */
     public static Builder builder(@NonNull LatLng coordinate) {
         // The coordinate is the only required value. Every other field is optional and stays null,
-        // or 0.0 for pressureTendency, unless its setter is called.
+        // or 0.0 for pressureTendency with hasPressureTendency false, unless its setter is called.
         return new Builder(coordinate);
     }
 
@@ -109,9 +117,10 @@
         coordinate = builder.coordinate;
         pressure = builder.pressure;
         dewPoint = builder.dewPoint;
-        // A primitive with no "unset" state: a ship built without pressureTendency(...) reports
-        // 0.0, the same as a measured tendency of 0.0.
+        // The raw value keeps whatever the builder held; the flag records whether it was reported,
+        // so an unset tendency of 0.0 is no longer mistaken for a measured 0.0.
         pressureTendency = builder.pressureTendency;
+        hasPressureTendency = builder.hasPressureTendency;
         temperature = builder.temperature;
         windSpeed = builder.windSpeed;
         windDirection = builder.windDirection;
@@ -136,12 +145,13 @@
 
         Ship that = (Ship) o;
 
-        // pressureTendency is boxed to Double here, so NaN equals NaN, but 0.0 does not equal
-        // -0.0.
+        // Ships must agree on whether a tendency was reported. The tendency itself is compared only
+        // when both reported one; it is boxed to Double there, so 0.0 does not equal -0.0.
         return Objects.equals(coordinate, that.coordinate)
                 && Objects.equals(issueTime, that.issueTime)
                 && Objects.equals(pressure, that.pressure)
-                && Objects.equals(pressureTendency, that.pressureTendency)
+                && hasPressureTendency == that.hasPressureTendency
+                && (!hasPressureTendency || Objects.equals(pressureTendency, that.pressureTendency))
                 && Objects.equals(dewPoint, that.dewPoint)
                 && Objects.equals(temperature, that.temperature)
                 && Objects.equals(windDirection, that.windDirection)
@@ -153,13 +163,27 @@
     }
 
     /**
-     * pressure is compared in equals but not hashed here. Ships that are equal still hash the same
-     * because every hashed field is also compared in equals.
+     * pressure is compared in equals but not hashed here. The tendency is hashed through
+     * {@link #getPressureTendency()}, which is null for every unreported tendency. Ships that are
+     * equal still hash the same because every hashed value is also compared in equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(coordinate, issueTime, pressureTendency, dewPoint, temperature, windDirection, windSpeed,
-                waveHeight, waveDomPeriod, waterTemperature, visibility);
+        return Objects.hash(coordinate, issueTime, getPressureTendency(), dewPoint, temperature, windDirection,
+                windSpeed, waveHeight, waveDomPeriod, waterTemperature, visibility);
+    }
+
+    /**
+     * Returns the pressure tendency if the ship reported one.
+     *
+     * @return the pressure tendency, or null when none was reported
+     */
+    @Nullable
+    public Double getPressureTendency() {
+        if (!hasPressureTendency) {
+            return null;
+        }
+        return Double.valueOf(pressureTendency);
     }
 
     /**
@@ -175,6 +199,11 @@
          * Defaults to 0.0 until pressureTendency(...) is called.
          */
         private double pressureTendency;
+        /**
+         * False until a non-NaN pressure tendency is set; cleared again by null or
+         * clearPressureTendency().
+         */
+        private boolean hasPressureTendency;
         private DataValue temperature;
         private DataValue windSpeed;
         private DataValue windDirection;
@@ -226,13 +255,40 @@
         }
 
         /**
-         * Sets the tendency in sea level pressure change
+         * Sets the tendency in sea level pressure change. NaN counts as not reported: the value is
+         * kept as given, but {@link Ship#hasPressureTendency} stays false.
          *
          * @param pressureTendency the pressure tendency
          * @return the builder
          */
         public Builder pressureTendency(double pressureTendency) {
             this.pressureTendency = pressureTendency;
+            this.hasPressureTendency = !Double.isNaN(pressureTendency);
+            return this;
+        }
+
+        /**
+         * Sets the tendency in sea level pressure change from a value that may be missing. Null
+         * behaves like {@link #clearPressureTendency()}.
+         *
+         * @param pressureTendency the pressure tendency, or null when none was reported
+         * @return the builder
+         */
+        public Builder pressureTendency(@Nullable Double pressureTendency) {
+            if (pressureTendency == null) {
+                return clearPressureTendency();
+            }
+            return pressureTendency(pressureTendency.doubleValue());
+        }
+
+        /**
+         * Marks the pressure tendency as not reported and resets it to 0.0.
+         *
+         * @return the builder
+         */
+        public Builder clearPressureTendency() {
+            this.pressureTendency = 0.0;
+            this.hasPressureTendency = false;
             return this;
         }
 
